A failure while starting Bugsnag, such as an unreadable manifest configuration, escapes init and can take the game down with it. log() also calls into Bugsnag before start has run. The error reporter should never crash the app; such failures should only show up in the device log.

init loads a Configuration from the manifest, sets the persistence directory, adds the Cocos2dx plugin, calls Bugsnag.start and only then sets initialized. Nothing catches anything along that path. If Configuration.load or Bugsnag.start throws, for example over a missing or malformed API key, the exception propagates out of init into whatever startup code calls it. The existing comment already expects this case and notes that the gated paths stay disabled. The exception still escapes, though, so a broken reporting setup becomes a crash at launch. log() has a related gap. Unlike recordException, onLogin and every gated command, it calls Bugsnag.leaveBreadcrumb without checking initialized, and Bugsnag probably throws when it is used before start.

For init, I wrap the whole configuration and start sequence in a try/catch on Exception, which matches the catch blocks used elsewhere in the file. The handler logs with Log.e and returns. It cannot call recordException, because initialized is still false there and the report would be dropped anyway. Because initialized = true stays as the last statement inside the try, any failure still leaves the flag false, and the existing comment stays accurate. For log(), I add the same initialized check the other entry points use. I don't want the message to vanish silently, so before init it goes to Log.d and no breadcrumb is left.

Concrete cases: today, if Configuration.load throws IllegalArgumentException, init throws it to its caller. After the change, init logs "init() failed, Bugsnag reporting stays disabled" with the stack trace, returns normally, and initialized stays false. Today, log("loading") before init probably throws out of Bugsnag. After the change it writes "log loading" at debug level and returns. After a successful init, both methods behave exactly as they do now.

A test should make init fail and check that it returns without throwing and that initialized is still false. It should also call log() with initialized false and check that nothing throws. The existing test flow, where init(main) runs and initialized is then forced true, is unaffected.

@@ -190,17 +190,26 @@
 
     public static void init(Main main)
     {
-        // Reads the client settings from the app's manifest, then stores pending reports under the
-        // app's files directory.
-        Configuration config = Configuration.load(main);
-        config.setPersistenceDirectory(main.getFilesDir());
-        // Plugins are added to the configuration before start, which is when the client is built
-        // from it.
-        config.addPlugin(new BugsnagCocos2dxPlugin());
-        Bugsnag.start(Main.getContext().getApplicationContext(), config);
-        // The flag is set only after start returns, so a failure inside start leaves every gated
-        // path disabled.
-        initialized = true;
+        try
+        {
+            // Reads the client settings from the app's manifest, then stores pending reports under
+            // the app's files directory.
+            Configuration config = Configuration.load(main);
+            config.setPersistenceDirectory(main.getFilesDir());
+            // Plugins are added to the configuration before start, which is when the client is
+            // built from it.
+            config.addPlugin(new BugsnagCocos2dxPlugin());
+            Bugsnag.start(Main.getContext().getApplicationContext(), config);
+            // The flag is set only after start returns, so a failure inside start leaves every
+            // gated path disabled.
+            initialized = true;
+        }
+        catch (Exception ex)
+        {
+            // The game keeps running without error reporting; a client that never started cannot
+            // report its own failure, so it only goes to the device log.
+            Log.e(TAG, "init() failed, Bugsnag reporting stays disabled", ex);
+        }
     }
 
     private static native void notify(String context, String message);
@@ -226,6 +235,13 @@
 
     public static void log(final String msg)
     {
+        // Before init there is no client to hold the breadcrumb, so the message only goes to the
+        // device log.
+        if(!initialized)
+        {
+            Log.d(TAG, "log " + msg);
+            return;
+        }
         // Each message becomes a breadcrumb named "log" with the metadata {log=msg}.
         Bugsnag.leaveBreadcrumb("log", new HashMap<String, Object>() {{
             put("log", msg);
